The tests of the two merchant detail screens judge list rows by what the adapters hold, not by what a user sees. A product or review row that is laid out with its text blank or hidden still passes. The lawyer page's product is also never tapped, while the law firm's is.

Please make the tests check that the product rows on both pages and the row in the review list really display their text, and cover opening a product from the lawyer page. All present checks must stay.

The two screens are tested mostly through adapter data. On the lawyer page the product check is an assertEquals of "合同审查" against products.data[0].name, and in the review list it is "测试用户" against adapter.data[0].evaluateBobUserNickName. Both read the model objects. Nothing looks at the views built from those objects, so the last step, from loaded item to text on screen, goes unchecked.

The law firm page is a little better off, because its product row is laid out and tapped, and the started intent is compared with id "104". Still, that only proves that the row reacts to a click. If the row is bound with the right click target but an empty name label, the tap goes through and the test is green. I want the row's text read before the tap.

The second gap is the lawyer product itself. The lawyer test goes from the header texts straight to the reviews link, so no tap ever reaches the product row there. SettledDetailsSingleActivity is a different class from the law firm's screen, and although both use ShopAdapter, each probably wires its own item click. A working click on one page says nothing certain about the other.

To read a row I walk its view tree and gather the text of every TextView, skipping any view that is not VISIBLE along with its children. Then I ask whether some gathered text contains the expected one. The alternative is to find each label by its id or through the row's binding, which is more exact but ties these tests to the row layouts. Here the question is only whether a user can read the name, so the walk fits better and serves product and review rows alike. I use contains rather than equality because a label may put a prefix or a suffix around the value.

Take the lawyer's product as an example. Suppose its row is laid out with a single label that is left empty. Under the present lines products.data[0].name is "合同审查", the assertEquals holds and the test carries on. Under the new ones the gathered texts are a list with one empty string, nothing in it contains "合同审查", and the failure message gives the expected text and that list. If the label holds the text but is GONE, the list is empty and the check fails as well, which is right, since a user sees nothing in either case.

For the law firm I compare the row with the name of the first item in products.data. The firm's test states no product name, and I would rather not invent a literal for it. The id in the started intent is already pinned to "104", so the fixture product is identified, and the new check only has to tie the row to the item behind it. The row is fetched once, read and then tapped, so the view that is checked is the very one that is clicked.

In the review list I check the review's text, "专业耐心，回复及时", and not the nickname. That is the sentence the lawyer page quotes in tvYHPJNR, and the list is awaited until it has exactly one item, so the single row has to be that same review. A nickname might be shortened or masked when displayed, and I have not confirmed how the row treats it, so the nickname stays a check on the data as it is today. The review text probably appears in the row as it stands; that is the one assumption to confirm when the test first runs.

The lawyer product tap gets a test of its own instead of a place in the reviews test. Two taps in one test would make the second depend on the first, for example if the screen ignores clicks that follow each other quickly, and a failure would then say less about its cause. The new test expects ProductDetailsActivity and a non-empty "intent_key_into_id". I do not pin the id's value, because the lawyer test states none, and I do not assert the merchant name and tag extras, since whether this page passes them still has to be checked.

Two tests now need a loaded lawyer page, so the opening moves to one shared function. It keeps the order that matters: first it waits for a non-null adapter, because this screen sets one only after loading and the cast would fail earlier, and then for one product, a quoted review and a name. Waiting for all of them before the product tap is also the safer choice, as the click may use merchant details that arrive separately. The conditions are the same as before, so the reviews test starts from the same state.

What these tests should pin down, then, is that a loaded item is readable in its row on both pages and in the review list, and that the lawyer's product leads to the product screen with an id. Every existing assertion stays in place. The file's opening comment speaks of one lawyer test that only follows the reviews link, so it has to be brought up to date as well.

@@ -3,16 +3,22 @@
  * its screen with an id extra and waits for the asynchronous loads to fill the product list and
  * header texts. It then checks what a tap starts. The law-firm test also logs in and checks two
  * things: the consult button opens the chat, and the backend's consultation volume rises by one.
- * The lawyer test follows the reviews link into the review list and waits for its single row.
+ * One lawyer test follows the reviews link into the review list and waits for its single row, the
+ * other opens the lawyer's product. List rows are also read as laid out, so an item that is loaded
+ * but not displayed fails.
  */
 package com.mivadex.tgsf.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.mivadex.tgsf.TestBackend
 import com.mivadex.tgsf.adapter.CustomerReviewsListAdapter
 import com.mivadex.tgsf.adapter.ShopAdapter
 import com.mivadex.tgsf.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +37,31 @@
         TestBackend.start()
     }
 
+    /** Collects the texts a user can read in [view], leaving out hidden views and their children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Checks that [expected] is readable somewhere in [view], alone or as part of a longer text. */
+    private fun assertShows(expected: String, view: View) {
+        val texts = visibleTexts(view)
+        assertTrue("$expected not shown in $texts", texts.any { it.contains(expected) })
+    }
+
+    /** Opens the lawyer page and returns it once its product, quoted review and name are loaded. */
+    private fun openLawyerPage(): SettledDetailsSingleActivity {
+        val intent = Intent().putExtra("intent_key_merchant_id", "2")
+        val activity = Robolectric.buildActivity(SettledDetailsSingleActivity::class.java, intent).setup().get()
+        // This screen sets its adapter only after loading, so the cast waits for it.
+        waitUntil { activity.binding.recyclerView.adapter != null }
+        val products = activity.binding.recyclerView.adapter as ShopAdapter
+        waitUntil { products.data.size == 1 && activity.binding.tvYHPJNR.text.isNotEmpty() && activity.binding.tvName.text.isNotEmpty() }
+        return activity
+    }
+
     @Test
     fun lawFirmPageShowsItsProductsAndScoreAndOpensAProduct() {
         val intent = Intent().putExtra("intent_key_is_id", "5")
@@ -44,7 +75,9 @@
         assertEquals("服务周到", activity.binding.tvYHPJNR.text.toString())
         // row() lays the list out first so the holder at position 0 exists. The tap must start the
         // product screen with the product id and the merchant's name and tag as extras.
-        tap(row(activity.binding.recyclerView, 0))
+        val product = row(activity.binding.recyclerView, 0)
+        assertShows(products.data[0].name.toString(), product)
+        tap(product)
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
         assertEquals("104", next.getStringExtra("intent_key_into_id"))
@@ -71,13 +104,10 @@
 
     @Test
     fun lawyerPageShowsItsProductsAndOpensAllReviews() {
-        val intent = Intent().putExtra("intent_key_merchant_id", "2")
-        val activity = Robolectric.buildActivity(SettledDetailsSingleActivity::class.java, intent).setup().get()
-        // This screen sets its adapter only after loading, so the cast waits for it.
-        waitUntil { activity.binding.recyclerView.adapter != null }
+        val activity = openLawyerPage()
         val products = activity.binding.recyclerView.adapter as ShopAdapter
-        waitUntil { products.data.size == 1 && activity.binding.tvYHPJNR.text.isNotEmpty() && activity.binding.tvName.text.isNotEmpty() }
         assertEquals("合同审查", products.data[0].name)
+        assertShows("合同审查", row(activity.binding.recyclerView, 0))
         assertEquals("李明", activity.binding.tvName.text.toString())
         assertEquals("专业耐心，回复及时", activity.binding.tvYHPJNR.text.toString())
         tap(activity.binding.rlYHPJMore)
@@ -89,5 +119,17 @@
         val adapter = reviews.binding.recyclerView.adapter as CustomerReviewsListAdapter
         waitUntil { adapter.data.size == 1 }
         assertEquals("测试用户", adapter.data[0].evaluateBobUserNickName)
+        // The single row must show the same review that the lawyer page quotes.
+        assertShows("专业耐心，回复及时", row(reviews.binding.recyclerView, 0))
+    }
+
+    @Test
+    fun lawyerPageOpensItsProduct() {
+        val activity = openLawyerPage()
+        tap(row(activity.binding.recyclerView, 0))
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ProductDetailsActivity::class.java.name, next.component!!.className)
+        // Without an id the product screen would have nothing to load.
+        assertTrue("no product id passed", !next.getStringExtra("intent_key_into_id").isNullOrEmpty())
     }
 }
